Tapping the edited-pictures button opens the PhotoEditor listing even when that folder could not be created, or when an ordinary file sits at its path. The user gets no hint of what went wrong. In those cases the screen should stay where it is and show a short message that gives the path and tells the two causes apart. When the folder is usable, nothing should change.

The btnEditorPic branch builds a File for PhotoEditor under StoragePaths.rootDir, calls mkdirs when exists() is false, and then calls showImages whatever happened. The comment there promises that showImages always gets an existing directory, but the code does not keep that promise. mkdirs reports failure only through its boolean result, and that result is dropped. The exists() test is also too weak, because it is true for a plain file as well as for a folder.

Take a root of /storage/emulated/0 where storage refuses writes and the folder is missing. Today exists() is false, mkdirs returns false, and showImages still receives /storage/emulated/0/PhotoEditor, which is not there. With the new check, the user sees "Cannot create the folder /storage/emulated/0/PhotoEditor. Check the storage and its permission" and the branch returns. If a plain file named PhotoEditor is at that path, exists() is true today, so mkdirs is skipped and the file itself goes to showImages as if it were a folder. After the change the message is "Cannot open /storage/emulated/0/PhotoEditor: a file with that name is in the way". What showImages does with such a path is its own affair, probably an empty list or a failure further on. Either way, the cause is known here and is best reported here.

I put the check in a small private method, prepareFolder, which returns whether the folder can be listed. That leaves the switch branch short and keeps the wording of the two failures next to the conditions that tell them apart. Throwing an exception would be wrong for a click handler, since a full or read-only storage is an ordinary condition on a phone and should not end the activity. A Toast suits it because there is nothing for the user to decide on the spot. The texts are written in the class, in English; moving them to string resources would be the natural step once they need translating.

One edge case shapes the condition. mkdirs also returns false when the folder already exists, so if something else creates it between the first test and the call, a plain check of the result would report a failure that is not one. Asking isDirectory() again after mkdirs covers that. An existing folder passes the first test, so mkdirs is never called for it and showImages is called with the same File and loadingView as now. The comment in the branch has to change too, so that it says what happens when the folder cannot be had.

A test should pin down three situations for this button. With the folder missing under a writable root, the folder is created and the listing goes ahead. With a plain file at the PhotoEditor path, no listing starts, the file is left untouched and the message says a file is in the way. With a root under which nothing can be created, for example one that is itself a plain file, no listing starts and the message is the one about creating the folder.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Makes sure the folder exists as a directory, creating it when it is missing. When that is
+     * not possible the user is told why, and false is returned so that nothing is listed.
+     */
+    private boolean prepareFolder(File folder) {
+        // mkdirs also returns false for a folder that appeared after the first check, so
+        // isDirectory is asked once more before this counts as a failure.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        String message;
+        if (folder.exists()) {
+            message = "Cannot open " + folder.getPath() + ": a file with that name is in the way";
+        } else {
+            message = "Cannot create the folder " + folder.getPath()
+                    + ". Check the storage and its permission";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Each click creates a new FolderActions, so no listing state carries over from one button to
      * the next.
      */
@@ -81,11 +103,11 @@
                 new FolderActions(this.self).showImages(StoragePaths.cropDir, this.loadingView);
                 return;
             case R.id.btnEditorPic:
-                // The folder is created if it is missing, so showImages always gets an existing
-                // directory, even on the very first use.
+                // The folder is created if it is missing, even on the very first use. If it cannot
+                // be, prepareFolder has told the user and showImages is not called.
                 photoEditorDir = new File(StoragePaths.rootDir + "/PhotoEditor");
-                if (!photoEditorDir.exists()) {
-                    photoEditorDir.mkdirs();
+                if (!prepareFolder(photoEditorDir)) {
+                    return;
                 }
                 new FolderActions(this.self).showImages(photoEditorDir, this.loadingView);
                 return;
